The repeat-schedule dialog can only be set up once it is on screen. Giving it a confirm action any earlier crashes, so callers have to show it first and configure it afterwards. It also always opens on "this occurrence only", and a caller cannot start it on "all occurrences" or change the choice from code. Callers should be able to supply the confirm action and the starting scope either before or after showing the dialog, with the highlighted option always matching the reported choice. An unknown scope should be refused. Existing callers must keep working unchanged, including the 0 and 1 codes.

The trouble starts in setConfirmClickListener. It passes its argument straight to confirmButton.setOnClickListener, and its own comment says confirmButton has to be bound in onCreate first. Android runs a dialog's onCreate when it is first shown, not when it is constructed, so between the constructor and show() that field is null. The header comment turns this into a rule for callers: set the confirm action after the dialog is shown. That is the reverse of how most dialogs are used, and nothing in the method's signature hints at it.

The second gap is the scope. selectedOption starts at 0 and the only things that change it are the two option click handlers. There is a getter but no way in, so a screen that wants the dialog to open on "all occurrences" cannot ask for it. The same gap matters if a caller keeps one instance and shows it again: the field keeps the last tapped value, and the caller has no means of putting it back to a chosen start.

Both gaps have one cause: the dialog has state that belongs to the caller, but that state lives only in views or behind taps. So I want the object itself to hold the configuration and have the views reflect it. The confirm listener gets a field next to selectedOption, and onCreate applies both when the views exist. Setters called later update the field and the views together.

One alternative is to force creation early, by having the setter call Dialog.create() so the button is there. That method only arrived in API 21, and I do not know the minimum SDK here, so I would have to check it first. It would also inflate the layout as a side effect of a setter. Inflating in the constructor is another option, but it moves all of the view setup for the sake of one button. Remembering the value is smaller and works on any version.

For the scope I add setSelectedOption, and I give the two codes names, MODIFY_THIS and MODIFY_ALL, because callers now have to pass them in. Their values stay 0 and 1, since callers of getSelectedOption probably compare against those literals, and whatever receives the choice may depend on them too. The getter keeps its name and its int return type.

The view updates also need a single home. Today each option handler sets both views' selected state and then the field, and onCreate separately marks the first option as selected to agree with the initial 0. A third copy in the new setter would be one more place to drift. I put the painting into a private showSelectedOption that derives both flags from selectedOption, and have the tap handlers go through setSelectedOption. A tap then gives the same result as before: one option selected, the other not, and the matching code stored.

Take a caller that constructs the dialog, calls setConfirmClickListener(listener) and then show(). Under the present lines the first call dereferences a null confirmButton and throws a NullPointerException, so show() is never reached. Under the new lines the listener goes into confirmListener, the button is left alone because it does not exist yet, and onCreate attaches it. A caller that shows first and sets the listener afterwards gets onCreate attaching null, which leaves the button doing nothing, and then the setter attaches the real listener, as happens now.

Now take a caller that wants the whole series preselected and passes 1 to setSelectedOption before show(). There is no such call today, so the dialog opens with selectedOption at 0 and the first option highlighted whatever the caller intends. With the change the field becomes 1, and when onCreate runs showSelectedOption unselects modifyThisView and selects modifyAllView. If the user confirms without touching either option, getSelectedOption returns 1. If the caller sets nothing, the field is still 0 and the first option is highlighted as before.

A value such as 2 needs a decision. If it were stored, neither option would be highlighted and the confirm action would read a code that means nothing. Falling back quietly to 0 would hide the mistake and could limit a change to one occurrence when the caller meant something else. I throw an IllegalArgumentException before touching the field, so the earlier choice survives. No existing call can run into this, because the method is new and the taps only pass the two valid codes.

Some contracts need to stay put. The confirm button still has no default behaviour, so the listener remains responsible for dismissing the dialog, and the comment should keep saying so. Calling setConfirmClickListener again replaces the earlier listener, before or after showing, and passing null clears it. The comments that demand a shown dialog or describe a fixed preselection become false, so they have to be rewritten along with the code.

Tests should cover the order of calls more than anything else. Set a listener before show(), click confirm and expect it to fire once; repeat with the listener set after show(). Set MODIFY_ALL before showing and check both views' selected flags as well as the getter, then do the same on a dialog that is already open. Tap each option and check that the view flags and the code agree. Finally, pass 2 after choosing MODIFY_ALL and expect the exception with the getter still returning 1. These need a real or simulated Android runtime because the layout has to inflate.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog for editing a repeating schedule, with two mutually exclusive
  * scopes whose code is kept in selectedOption. Cancel dismisses the dialog. The caller sets the
- * confirm action with setConfirmClickListener, after the dialog is shown, and reads the choice
- * there through getSelectedOption.
+ * confirm action with setConfirmClickListener and may pick the starting scope with
+ * setSelectedOption, both either before or after the dialog is shown. The confirm action reads the
+ * choice through getSelectedOption.
  */
 package com.calvovo.smarttool.widght;
 
@@ -21,6 +22,12 @@
  */
 public class ScheduleRepeatModifyDialog extends Dialog {
 
+    /** Scope code: change this occurrence only. */
+    public static final int MODIFY_THIS = 0;
+
+    /** Scope code: change all occurrences. */
+    public static final int MODIFY_ALL = 1;
+
     private LinearLayout labelLayout;
 
     private TextView modifyThisView;
@@ -30,10 +37,16 @@
     private Button confirmButton;
 
     /**
-     * Scope code: 0 for this occurrence only, 1 for all occurrences. It starts at 0 to match the
-     * pre-selected first option.
+     * Scope code, MODIFY_THIS or MODIFY_ALL. Change it through setSelectedOption, which keeps the
+     * option views in step with it.
      */
-    private int selectedOption = 0;
+    private int selectedOption = MODIFY_THIS;
+
+    /**
+     * Confirm action set by the caller. It is kept here because confirmButton does not exist until
+     * onCreate has run.
+     */
+    private View.OnClickListener confirmListener;
 
     private Context context;
 
@@ -56,9 +69,9 @@
 
         setCancelable(false);
 
-        // Pre-selects the first option so the view state agrees with the initial selectedOption of
-        // 0.
-        modifyThisView.setSelected(true);
+        // The views exist now, so apply what the caller may have set before showing the dialog.
+        showSelectedOption();
+        confirmButton.setOnClickListener(confirmListener);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,28 +84,48 @@
         modifyThisView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyThisView.setSelected(true);
-                modifyAllView.setSelected(false);
-                selectedOption = 0;
+                setSelectedOption(MODIFY_THIS);
             }
         });
 
         modifyAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modifyThisView.setSelected(false);
-                modifyAllView.setSelected(true);
-                selectedOption = 1;
+                setSelectedOption(MODIFY_ALL);
             }
         });
     }
 
     /**
-     * Needs confirmButton to have been bound in onCreate. The confirm button has no default
-     * handler, so this listener must dismiss the dialog when it is done.
+     * May be called before or after the dialog is shown; the last listener set wins. The confirm
+     * button has no default handler, so this listener must dismiss the dialog when it is done.
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Chooses the scope, before or after the dialog is shown.
+     *
+     * @param option MODIFY_THIS or MODIFY_ALL; any other value is rejected
+     */
+    public void setSelectedOption(int option) {
+        if (option != MODIFY_THIS && option != MODIFY_ALL) {
+            throw new IllegalArgumentException("Unknown scope code: " + option);
+        }
+        selectedOption = option;
+        // Before onCreate there is nothing to update; onCreate shows the choice itself.
+        if (modifyThisView != null && modifyAllView != null) {
+            showSelectedOption();
+        }
+    }
+
+    private void showSelectedOption() {
+        modifyThisView.setSelected(selectedOption == MODIFY_THIS);
+        modifyAllView.setSelected(selectedOption == MODIFY_ALL);
     }
 
     public int getSelectedOption() {
